RTX Video on the libplacebo path gets applied more than once in a session, for example when the settings change or the feature is switched off and on again. Each later apply carries over the split and logging state of the one before. The split position the native last received is assumed to still hold, so the split line can sit in the wrong place until the mouse moves. The first stats log for the new settings can also lag by up to ten seconds. On top of that, split positions are forwarded even when the split line is not enabled in the settings.

Every apply should start clean. When RTX Video comes on with the split line enabled, the line should go straight to the latest mouse position. The counters for the new settings should be logged on the next frame. No split position should reach the native unless the split line is enabled.

The class hands RTX Video to the libplacebo native and then, once per frame, forwards the split position and logs counters. It keeps three pieces of per-session state: `on`, `splitXApplied` and `loggedAtNanos`. Only `on` is refreshed by `apply`. `splitXApplied` starts as NaN so that the first real position is always sent. `loggedAtNanos` starts at zero so that the first frame logs. After that, neither value is ever reset, even though the renderer backend calls `apply` again whenever it re-arms the feature.

That is the root of the problem. Each `plSetRtxVideo` call hands the native a whole new setting: api, quality, target, hdr mode and the split flag. The native probably resets its own split state on such a call. `onFrame`, however, only sends a position that differs from `splitXApplied`, so the split line keeps whatever default the native chose until the mouse moves.

Here is a concrete case. The split line is at 0.5 and `splitXApplied` is 0.5. The user changes the quality, so `apply(true, values)` runs again. Today the next `onFrame(0.5)` compares 0.5 with 0.5 and sends nothing.

The same happens across an off and on cycle, because `onFrame` returns at `if (!on)` before looking at the position at all. Say the mouse moves from 0.5 to 0.3 while RTX Video is off and then comes back to 0.5. After the re-apply, still nothing is sent.

The stats timer has the same flaw. `loggedAtNanos` still holds the time of the last log from the previous setting. The counters for the new quality or target can therefore take up to `LOG_INTERVAL_NANOS`, ten seconds, to appear. That is exactly when someone comparing settings wants to see them.

There is a second gap, in how the split setting is used. `apply` reads `RtxVideoSupport.splitLineByMouse(values)` and passes it to the native, but `onFrame` ignores it. With the split line disabled, `onFrame(0.4)` still calls `plSetRtxVideoSplitX(0.4)` every time the position changes. At best this is wasted native calls. At worst a native that keeps the last position would show a split the user did not ask for.

My plan has four parts. First, `apply` remembers whether the split line is steered in this apply, which is `on && split`. Second, every apply clears `splitXApplied` back to NaN and `loggedAtNanos` back to zero. Third, the class keeps the latest position seen by `onFrame` even while RTX Video is off. Fourth, right after a successful apply that turns the feature on, the class sends that latest position straight away. The comparison and the native call move into one private helper, so `apply` and `onFrame` share the same rule. That rule is: steered, not NaN, and different from what was last applied.

A simpler alternative would be to reset only `splitXApplied` and let the next frame send the position. That would mostly work, but it leaves a window between `plSetRtxVideo` and the next frame where the native has no position. It also depends on the caller still passing a non-NaN position at that moment. Sending the remembered position right after `plSetRtxVideo` closes that window and costs nothing extra. The helper records what it sent, so the next `onFrame` with the same value does not repeat the call.

I considered resetting the state only when `on` flips from false to true. That would miss the settings-change case, where `on` stays true but the native gets a new setting. Resetting on every apply is simpler and covers both cases.

When an apply switches the feature off, the reset is harmless, because `onFrame` returns early while `on` is false. The early returns in `apply` sit above the reset: the "never handed over" case and the `UnsatisfiedLinkError` case. In those the state is left as it was, which is fine. In the first case nothing has run, and the second cannot follow a successful apply in the same process.

Edge cases follow. The latest position is recorded only when it is not NaN, so a frame without a split cannot wipe a good position. If no position has ever been seen, the helper receives NaN and does nothing, and the first real position from `onFrame` goes out as before. With `split` false, `splitSteered` is false, so neither `apply` nor `onFrame` sends anything. This is the intended change in what reaches the native. `onFrame` still returns before the stats block while off, and the stats buffer and the 60-value threshold are untouched. Nothing a caller passes changes: `apply` keeps its signature and return value, and `onFrame` still takes a float.

Comments need updating. The NaN comment on `splitXApplied` now has to say "after an apply". The comment that "the flag gates onFrame" has to mention both flags. The javadoc of `apply` gains one sentence about placing the split line at once.

Here is how the two examples come out with the new lines. In the re-apply at 0.5, `apply` sets `splitXApplied` to NaN and then calls the helper with the remembered 0.5. That sends `plSetRtxVideoSplitX(0.5)` immediately. The following `onFrame(0.5)` sees 0.5 equal to 0.5 and stays quiet. Because `loggedAtNanos` is zero, the stats are logged on that same frame. With the split line disabled, `onFrame(0.4)` updates the remembered position and then sends nothing.

A test with a fake `PlaceboManager` should pin down four behaviours. A second `apply(true, …)` with the split enabled produces exactly one split call with the last known position. Positions seen while off are used on the next apply. A disabled split yields no split calls at all. The stats read happens on the first frame after every apply.

@@ -28,9 +28,20 @@
     private final PlaceboManager placebo;
     private boolean on;
     /**
-     * NaN never equals any float, so the first real split position always goes to the native.
+     * Whether the split line follows the mouse in the current apply; without it no split
+     * position goes to the native.
+     */
+    private boolean splitSteered;
+    /**
+     * NaN never equals any float, so the first real split position after an apply always goes
+     * to the native.
      */
     private float splitXApplied = Float.NaN;
+    /**
+     * The latest split position seen by onFrame, kept while RTX Video is off so an apply that
+     * switches it on can place the split line there at once. NaN until a position has been seen.
+     */
+    private float splitXLatest = Float.NaN;
     private long loggedAtNanos;
     private double[] stats;
 
@@ -41,7 +52,8 @@
 
     /**
      * Returns whether RTX Video is on afterwards. With no request, or no Vulkan api in the native,
-     * the api is zero and the call only switches off a feature handed over before.
+     * the api is zero and the call only switches off a feature handed over before. When RTX Video
+     * is on and the split line follows the mouse, the latest known split position is placed at once.
      */
     boolean apply(final boolean requested, final Map<RtxVideoSetting, Float> values)
     {
@@ -72,8 +84,13 @@
 
         // A zero api passed to plSetRtxVideo switches the feature off again.
         on = api != 0;
-        // The flag gates onFrame, so a failed or zero apply stops both split steering and stats
-        // logging.
+        // The flags gate onFrame, so a failed or zero apply stops both split steering and stats
+        // logging, and an apply without the split line stops split steering alone.
+        splitSteered = on && split;
+        // Every apply hands the native a fresh setting: the split position is sent again and the
+        // counters of the new setting are logged on the next frame.
+        splitXApplied = Float.NaN;
+        loggedAtNanos = 0L;
         if (on)
         {
             // handedOver is static and never cleared here, so every later apply, on any instance,
@@ -81,22 +98,21 @@
             handedOver = true;
             Logger.info("[{}]: RTX Video requested", TAG);
             RtxVideoSupport.logApplied(quality, target, hdrMode, split);
+            // The split line goes to where the mouse was last seen, without waiting for a frame.
+            steerSplit(splitXLatest);
         }
         return on;
     }
 
     void onFrame(final float splitX)
     {
+        // The position is remembered even while RTX Video is off, so a later apply can use it.
+        if (!Float.isNaN(splitX))
+            splitXLatest = splitX;
         if (!on)
             return;
 
-        // Only a changed split position goes to the native; NaN means there is no
-        // split to steer.
-        if (!Float.isNaN(splitX) && splitX != splitXApplied)
-        {
-            splitXApplied = splitX;
-            placebo.plSetRtxVideoSplitX(splitX);
-        }
+        steerSplit(splitX);
 
         final long now = System.nanoTime();
         // A zero loggedAtNanos logs on the first frame; after that it logs at most once every
@@ -115,4 +131,17 @@
         }
     }
 
+    /**
+     * Sends a split position to the native while the split line is steered. Only a changed
+     * position goes out; NaN means there is no split to steer.
+     */
+    private void steerSplit(final float splitX)
+    {
+        if (!splitSteered || Float.isNaN(splitX) || splitX == splitXApplied)
+            return;
+
+        splitXApplied = splitX;
+        placebo.plSetRtxVideoSplitX(splitX);
+    }
+
 }
